The AI promotional banner can only be opened. Its whole surface is one tap target that calls onAiPressed, so a user who is not interested has no way to say so, and a screen that wants to offer that must build its own control over the banner. Screens should be able to ask for a dismiss control at the end of the banner. It needs a comfortable touch size, a screen reader label supplied by the screen, and its own callback that never also opens the chat bot. Screens that do not ask for it must keep today's banner and calls.

AiBanner takes a modifier and one callback, onAiPressed. The comment at the top says what that means for the user: the whole box is the click target. Every tap inside the rounded area therefore means "open", and nothing in the signature lets a screen learn that the user wants the banner gone. For a promotional element that is a real gap, because a promotion that cannot be waved away keeps taking up space for people who have already decided.

A screen could place its own button over the banner from outside, but it would be working blind. The row inside gives the text column all the width left after the icon, so an overlay would sit on top of the title or the body whenever those lines are long enough. The margins are also applied inside AiBanner, before the clip, so the caller would have to repeat those values to line its button up with the rounded edge. The control belongs in the row, where the layout can reserve space for it.

The first decision is how to extend the signature. The obvious approach is optional parameters on the existing function, but onAiPressed is the last parameter, and callers probably use it both as a trailing lambda and by name. If a parameter with a default follows it, a call such as AiBanner { open() } no longer binds the lambda to onAiPressed. If the parameter goes before it, a call that passes modifier and the callback by position breaks instead. A second overload avoids both problems: the two-parameter form stays exactly as it is, and the longer form requires the dismiss arguments, so no existing call can be ambiguous.

Making those arguments required has another benefit. A dismiss callback without a label would produce a button that a screen reader cannot describe, and a label without a callback would mean nothing. With dismissLabel and onDismiss both non-null in the new overload, neither half can be forgotten. I take the label from the caller instead of reading a string resource, because I would otherwise be relying on a resource that I have not confirmed exists. The screen is able to pass a localized string.

Both overloads need the same box, background and row, so the body moves into a private AiBannerLayout that takes a dismissButton slot. The short overload passes an empty lambda, and the long one passes AiBannerDismissButton. I prefer the slot to nullable onDismiss and label parameters on the shared function, because the layout then has no null combinations to handle: it simply calls dismissButton() after the text.

The text column has to change as well. At present it has no weight, so Row measures it before any later child and lets it use all the remaining width. A button placed after it could then be left with no width when the body line is long. With Modifier.weight(1f) the column is measured after the unweighted children and receives what they leave. Because the weight also fills that share, the button ends up at the far end of the row even when the texts are short.

Some numbers make this concrete. Take a row 343 dp wide with a square icon of 88 dp. Today the column can use up to 343 - 88 = 255 dp. Under the new code, the short overload emits nothing after the column, so the weighted column gets the same 255 dp, and the start-aligned texts wrap at the same points. With the 48 dp dismiss button, the column gets 207 dp, and the button occupies the last 48 dp.

Taps behave as follows. Today a tap near the end of the row calls onAiPressed once, since there is nothing else there to receive it. In the new overload the same tap lands on the inner clickable, which consumes it, so onDismiss runs once and onAiPressed does not run. A tap on the icon or the title still reaches the outer box and calls onAiPressed. For accessibility, the inner clickable is a separate node from the banner, so a screen reader can focus the button by itself, and Role.Button together with contentDescription tells it what to announce.

For the symbol I draw two diagonal lines on a 12 dp Canvas instead of depending on a new drawable. The colour is AppColors.text(), the same one the title and body use, so the cross should be as legible as the text beside it. I read it into crossColor before the Canvas, because the drawing lambda is not a composable context. The cross looks the same when mirrored, so right-to-left layouts need no special handling: Row places the button at the end side, which is on the left there.

The banner should not hide itself when the button is pressed. Whether a dismissal lasts for this visit or for good is a decision for the screen, and an internal remembered flag would bring the banner back as soon as its state was lost. So onDismiss only reports the press, and the KDoc on the new overload says that the caller must stop showing the banner.

There is one cost to watch. The box has a fixed width-to-height ratio, so it does not grow when the narrower column wraps the body onto another line. On small screens or with a large font scale, the text can run out of height sooner than it does without the button. I do not limit the number of lines, since that would also affect the existing form, but the longest translation should be checked on a narrow device before a screen adopts the new overload.

A UI test should pin down the callbacks first: clicking the node with the given label calls onDismiss once and onAiPressed zero times, while clicking elsewhere on the banner does the opposite. A second case should compose the short overload with a trailing lambda and confirm that a click anywhere still calls it and that only one clickable node exists. A third should use a long body text and assert that the button still measures 48 dp wide, which protects the weight on the column.

@@ -1,12 +1,14 @@
 /*
  * Draws a tappable promotional banner: a rounded box with a fixed width-to-height ratio, a
  * background image stretched to fill it, and a row of an icon and two text lines drawn over it.
- * The whole box is the click target and calls onAiPressed. The background image is mirrored when
+ * The whole box is the click target and calls onAiPressed, except for the optional dismiss button
+ * at the end of the row, which calls onDismiss instead. The background image is mirrored when
  * the current locale's language is "ar". The icon, title and body in the row are not mirrored by
  * this code.
  */
 package rm
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,16 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,70 @@
 fun AiBanner(
     modifier: Modifier = Modifier,
     onAiPressed: () -> Unit,
+) {
+    AiBannerLayout(
+        modifier = modifier,
+        onAiPressed = onAiPressed,
+        dismissButton = {},
+    )
+}
+
+/**
+ * The same banner with a dismiss button at the end of the row. [dismissLabel] is what a screen
+ * reader announces for the button, so it should be localized. The banner does not hide itself:
+ * the caller has to stop showing it when [onDismiss] is called.
+ */
+@Composable
+fun AiBanner(
+    modifier: Modifier = Modifier,
+    dismissLabel: String,
+    onDismiss: () -> Unit,
+    onAiPressed: () -> Unit,
+) {
+    AiBannerLayout(
+        modifier = modifier,
+        onAiPressed = onAiPressed,
+        dismissButton = {
+            AiBannerDismissButton(
+                label = dismissLabel,
+                onDismiss = onDismiss,
+            )
+        },
+    )
+}
+
+// A small cross centered in a 48 dp touch target. Its clickable consumes the tap, so the banner's
+// own click handler does not run as well.
+@Composable
+private fun AiBannerDismissButton(
+    label: String,
+    onDismiss: () -> Unit,
+) {
+    val crossColor = AppColors.text()
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .clickable(
+                role = Role.Button,
+                onClick = onDismiss,
+            )
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val stroke = 2.dp.toPx()
+            drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), stroke)
+            drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+        }
+    }
+}
+
+@Composable
+private fun AiBannerLayout(
+    modifier: Modifier,
+    onAiPressed: () -> Unit,
+    dismissButton: @Composable () -> Unit,
 ) {
     // Modifier order matters: both paddings come before clip and clickable, so the 16 dp margins
     // stay outside the rounded, tappable area. The horizontal = 0.dp in the second padding adds
@@ -103,9 +174,11 @@
             )
 
 
-            // The Column has no weight, so it takes whatever row width is left after the square
-            // icon. The row's CenterVertically centers the title and body as a block.
+            // The weight gives the Column the row width left after the square icon and the dismiss
+            // button, if there is one, so long text wraps instead of squeezing the button out. The
+            // row's CenterVertically centers the title and body as a block.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -124,6 +197,8 @@
                     fontWeight = FontWeight(400),
                 )
             }
+
+            dismissButton()
         }
     }
 }
